The left category column highlights a flagged row, but a screen cannot ask the column which row that is. Let it report the highlighted row's list position, or say there is none, so a screen can scroll a long column to the current category.

The look of each row in this column comes from a flag on its item, and that flag is set outside the adapter. The adapter only reads it while binding a row in convert, and nothing hands the answer back. A screen that wants to bring the highlighted category into view has to search its own list and turn the index into a list position itself. SpecialtyAllCategoriesActivity passes leftList to the constructor, so it could do that, but the rule for which row counts as highlighted belongs here.

I prefer working the position out from the items on demand to remembering it while rows are bound. A row that is off screen may never have been bound, and that is exactly the row someone wants to scroll to. A remembered value would also lag behind a flag that has changed before its row is bound again. Walking the items costs little, since a category column is probably short.

The result should be a position the list can use directly, so it has to include a header view if one is set. With three items where only the third is flagged, the adapter today offers no answer through a method of its own. The new getSelectedPosition() gives 2 without a header and 3 with one. With no flagged item, or an empty list, it gives -1, the same value as RecyclerView.NO_POSITION, so callers must check for it before scrolling. If several items are flagged, the first one wins, which keeps the answer predictable.

Binding is untouched, so the existing activity needs no change; calling the method is its own choice. The class comment should say that this answer follows the flag at once, because its last sentence is about the visible look lagging behind. A test should pin down the first, last and no-flag cases, the header offset, and a flag moved without any rebinding.

@@ -3,7 +3,8 @@
  * A flagged row shows the indicator line, the top and bottom views, a left-rounded background and
  * bold 16sp dark text. Other rows have a white background and normal 14sp grey text, and those
  * views are invisible. The flag is set elsewhere; a change shows only after the row is bound
- * again.
+ * again. getSelectedPosition() reads the flags themselves, so it follows such a change at once,
+ * even for rows that are off screen.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -25,6 +26,21 @@
 public class AllCategoriesLeftAdapter extends BaseQuickAdapter<AllCategoriesBean, BaseViewHolder> {
     public AllCategoriesLeftAdapter(int layoutResId, @Nullable List<AllCategoriesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, counting a header view if there is one,
+     * so it can be passed straight to the list for scrolling. Returns -1, the value of
+     * RecyclerView.NO_POSITION, when no item is flagged. If several are, the first one wins.
+     */
+    public int getSelectedPosition() {
+        List<AllCategoriesBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
